The cancelled-orders list never learns where the data ends. When load-more returns an empty page, the page counter has already moved on and stays there. Every further pull asks the server for the next page number, and the footer just springs back with nothing to show. The user gets no hint that everything has been loaded.

Once an empty page comes back, the list should tell the user there are no more orders. It should keep its page position on the last page that had orders. It should stop sending load-more requests until page 1 has been loaded successfully again.

Today `onLoadmore` increments `pageNum` and calls `requestData`. The response callback then branches on `pageNum == 1`. On page 1 it replaces the adapter's data. On any other page it calls `appendDatas` with whatever the server sent. An empty page is appended like any other, so the adapter is unchanged. Nothing rolls back `pageNum`, because only `onFailure` does that, and a successful empty response never reaches it. Take three pages of orders, with page 4 empty. One more pull asks for page 4, gets nothing and leaves `pageNum` at 4. The next pull asks for page 5, then page 6, and so on, each a wasted request with silent feedback.

The cause is that a successful response is treated as a content response no matter what it holds. The fragment keeps no state about whether the end has been reached. I want a flag, `hasMore`, that starts true and becomes false when a page after the first comes back empty. It becomes true again only on a successful page-1 response. Tying the reset to a page-1 success, rather than to the refresh listener, keeps things consistent when a refresh fails. In that case the list is not replaced, so the end-of-list knowledge about it is still valid.

I also considered using a short page, one with fewer items than a full page, as the end marker. But nothing here tells me the page size, and guessing a number would stop paging early if the server's size differs. An empty page is the only signal I can rely on.

In the callback I split the non-page-1 branch. When `items` is null or empty, I step `pageNum` back to `page - 1` with the same `page > 1` guard `onFailure` uses. I then set `hasMore` to false and show a toast. Otherwise I append as before. The rollback uses the captured `page` rather than `pageNum`, matching `onFailure`. That way the counter names the last page that actually had orders, even if `pageNum` moved meanwhile. The null check also stops a null list from reaching `appendDatas`. In `onLoadmore`, when `hasMore` is false, I end the footer animation with `springView.onFinishFreshAndLoad()`, show the same toast and return without touching `pageNum` or making a request. Both toast sites share one string, so I keep it in a private constant next to the other fields. I pass it through `MyToast.getInstance().showToast` with `SuperToast.Background.GRAY`, as the server-message toast already does.

Under the new lines, the same example plays out like this. The pull for page 4 gets an empty list. `pageNum` goes back to 3, `hasMore` becomes false, and the user sees the "no more orders" toast. A second pull sends nothing, closes the footer at once and shows the toast again. A pull-to-refresh, a `lazyLoad` pass or a matching `RefreshEvent` then loads page 1. On success it sets `hasMore` back to true, so load-more asks for page 2 again.

There are some edge cases. If page 1 itself is empty, `hasMore` is still set to true. The first load-more then asks for page 2, gets nothing, and only then marks the end. That costs one extra request but keeps the page-1 path simple. Overlapping requests still follow the existing rule that the branch reads `pageNum` when the response arrives, so I leave that behaviour alone. A failure while `hasMore` is false cannot come from load-more, since no request is made. It can only come from a page-1 reload, which leaves the flag as it was. The `items` field still holds the last response's page, now possibly an empty one, which its comment already allows.

The class comment says the callback "appends otherwise", which is no longer the whole story, so I extend it to describe the end-of-list behaviour. I also update the `onLoadmore` comment about what rolls the page back. A test should check three things. An empty page 2 leaves `pageNum` at 1, `hasMore` false and the adapter untouched. A following load-more makes no request. A successful page-1 response restores `hasMore` to true.

@@ -3,7 +3,8 @@
  * that offers pull-to-refresh and load-more. onCreateView binds the views and calls initData,
  * which wires the adapter, item clicks, and refresh listeners and then tries a lazy first load.
  * Every fetch goes through requestData, whose asynchronous callback replaces the list when pageNum
- * is 1 and appends otherwise. pageNum is shared by the listeners, lazyLoad, the EventBus
+ * is 1 and appends otherwise; an empty later page marks the end of the list, after which load-more
+ * stops requesting until page 1 loads again. pageNum is shared by the listeners, lazyLoad, the EventBus
  * subscriber and the callbacks. The fragment is registered on EventBus from onCreate to onDestroy,
  * so matching RefreshEvents reload page 1.
  */
@@ -69,6 +70,12 @@
      */
     private int pageNum =1 ;
     /**
+     * False once a later page comes back empty; load-more then stops asking the server until a
+     * page-1 response succeeds again.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_MSG = "没有更多订单了";
+    /**
      * Overwritten by each successful response with that response's page only, not the accumulated
      * list the adapter holds.
      */
@@ -121,7 +128,15 @@
 
             @Override
             public void onLoadmore() {
-                // Load-more advances the page before the request; a failed request takes it back.
+                if (!hasMore) {
+                    // An earlier empty page already marked the end of the list; close the footer
+                    // without another request.
+                    springView.onFinishFreshAndLoad();
+                    MyToast.getInstance().showToast(NO_MORE_MSG, SuperToast.Background.GRAY);
+                    return;
+                }
+                // Load-more advances the page before the request; a failed request or an empty
+                // page takes it back.
                 pageNum += 1;
                 requestData(pageNum);
             }
@@ -176,8 +191,15 @@
                     // Reads the pageNum field when the response arrives, not the requested page,
                     // so overlapping requests follow whichever page was set last.
                     if (pageNum == 1) {
+                        hasMore = true;
                         adapter.setDatas(items);
                         adapter.notifyDataSetChanged();
+                    } else if (items == null || items.isEmpty()) {
+                        // Nothing past the last page: step back so pageNum names the last page
+                        // that had orders, and stop further load-more requests.
+                        if (page > 1) pageNum = page - 1;
+                        hasMore = false;
+                        MyToast.getInstance().showToast(NO_MORE_MSG, SuperToast.Background.GRAY);
                     } else {
                         adapter.appendDatas(items);
                         adapter.notifyDataSetChanged();
